The error message manager sets itself up on first use with hand-written locking that is hard to follow and not sound. The check for the unique instance can let a thread use a manager whose construction is not yet visible to it, and two threads asking for the same locale at once can each build a message list, one silently replacing the other. First use should be safe under concurrency and easy to read. Simultaneous first requests for a locale should wait for, and share, one list. Single-threaded results, including the US English fallback, must stay the same.

The manager creates two things on demand, its own unique instance and one message list per locale, and both use older idioms that take more lines than they are worth and promise less than they seem to. I want to replace both with forms where correctness follows from the structure, so that nobody has to reason about interleavings to trust them.

The instance comes first. getInstance tests uniqueInstance, enters a block synchronized on semaphore, tests again and then constructs. This is double-checked locking, but uniqueInstance is a plain static field, not a volatile one. The outer test is read outside the lock, so nothing orders it after the writes made inside the constructor. A thread can legally find a non-null reference and still read null from errorMessagesMap or errorMessageListFactory, which the constructor assigns. The likely symptom is a NullPointerException on the first lookup, rare and nearly impossible to reproduce.

Making the field volatile would repair that with one word, and a synchronized getInstance would as well. I prefer a nested holder class, because it removes the semaphore, the mutable static and both null tests together. The virtual machine initializes InstanceHolder once, under its own lock, when getInstance first reads INSTANCE, and every thread that reads the field afterwards sees the completed construction. An eager static field on the manager itself would be shorter still, but ErrorCategoryResolver calls the static getBaseName to find its resource bundle, and an eager field would make that call construct the manager. With the holder, it does not.

The holder has one cost I accept knowingly. If the constructor threw today, uniqueInstance would remain null and the next call would try again. With the holder, the first failure surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor creates a map, assigns fields and obtains and configures the factory; none of that looks like a step that reads a message file, so I expect this to be theoretical. That the factory's getInstance and its base name setter do no failing work still has to be checked.

The second part is the lookup by locale. The present code asks containsKey, calls loadErrorMessageList if the answer is no, and then reads the map again with get. Each call is synchronized on its own, but the sequence is not, as the comment there admits. Take two threads that both pass Locale.FRANCE to a fresh manager. Both can get false from containsKey, both call the factory, and the second put replaces the first list. Depending on timing, the first thread returns either its own list or the other one, and one build is wasted.

In the new form the method does a single get and returns the list if there is one. Otherwise it returns what loadErrorMessageList gives back. That method is now synchronized and looks in the map again before it builds. With the same two Locale.FRANCE threads, one takes the lock, builds and stores; the other waits, finds the stored list on its second look and returns that very object. The factory is asked once. A null locale still becomes Locale.US before the lookup, so null followed by Locale.US still resolves to one entry.

I realise that this second look resembles the pattern I am removing from getInstance. The difference is that the unlocked read goes through a concurrent map, which guarantees that whatever was done before a put is visible to a thread whose get returns that value. The computeIfAbsent method would be more compact, but it ties the class to Java 8, and the raw collections here suggest an older language level may still matter. It would also quietly return null if the factory produced null, where the present put throws.

That null case steers the choice of map too. Collections.synchronizedMap around a Hashtable locks twice for every call, since Hashtable is already synchronized, and the wrapper adds nothing. A plain HashMap inside the wrapper would remove the duplication but accept null values. ConcurrentHashMap rejects null keys and values exactly as Hashtable does, so a factory that returns null still ends in a NullPointerException from put, and a null result from get can only mean that the locale is absent. I leave the constructor call raw, like the one it replaces, because the field is probably declared in the parent class and I do not want to presume its type arguments.

The lock is the manager itself, so first requests for two different locales now queue behind one another. I think that is fair: each locale pays it once, and requests for a cached locale never reach the synchronized method. If the factory should call back into the manager on the same thread, the lock is reentrant and nothing hangs. If the factory throws, nothing has been stored and the next request tries again, which is also how the current code behaves.

Callers need no adjustment. The signatures of getInstance and getErrorMessageTemplateList are untouched, and SlmException, which goes through SlmErrorMessageManager to get its error manager, keeps compiling as it is. The imports of Collections and Hashtable go with the code that needed them, and the comments about the non-atomic check and the wrapped map have to go as well, since both would become false.

A test should pin down sharing above all: start several threads behind a latch, have each request the same fresh locale, and assert that all of them receive the identical list object. The same arrangement around getInstance should give one manager, though a passing run cannot prove the visibility guarantee; that rests on the class initialization rules. Two sequential checks complete it: a repeated request returns the same object, and a null locale returns the same object as Locale.US.

@@ -3,9 +3,8 @@
 import com.ibm.license.mgmt.common.message.CmnErrorMessageManager;
 import com.ibm.license.mgmt.common.message.CmnErrorMessageTemplateList;
 
-import java.util.Collections;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A class that provide services of a manager of SLM error messages. Its clients can 
@@ -15,14 +14,13 @@
 public final class SlmErrorMessageManager extends CmnErrorMessageManager
 {
     /**
-     * Semaphore object.
+     * Holds the unique instance of this class. The virtual machine initializes the holder once,
+     * when getInstance() is first called, and makes the finished instance visible to all threads.
      */
-    private final static Object semaphore = new Object();
-
-    /**
-     * Unique instance of this class.
-     */
-    private static SlmErrorMessageManager uniqueInstance = null;
+    private static final class InstanceHolder
+    {
+        private static final SlmErrorMessageManager INSTANCE = new SlmErrorMessageManager();
+    }
 
     /**
      * Base name of the error message list files.
@@ -46,12 +44,13 @@
     	{
     		locale = Locale.US;
     	}
-		// Check and load are not atomic, so two threads may both build a list; the later one
-		// replaces the earlier in the map.
-		if (!errorMessagesMap.containsKey(locale)) {
-			loadErrorMessageList(locale);
-		}
-        return (CmnErrorMessageTemplateList) errorMessagesMap.get(locale);
+        // The map never holds null, so null means that no list is cached for the locale yet.
+        CmnErrorMessageTemplateList list = (CmnErrorMessageTemplateList) errorMessagesMap.get(locale);
+        if (list == null)
+        {
+            list = loadErrorMessageList(locale);
+        }
+        return list;
     }
 
     /**
@@ -60,33 +59,35 @@
      */
     public static final SlmErrorMessageManager getInstance()
     {
-        if (uniqueInstance == null)
-        {
-            synchronized(semaphore)
-            {
-                if (uniqueInstance == null)
-                {
-                    uniqueInstance = new SlmErrorMessageManager();
-                }                
-            }
-        }
-        return uniqueInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private SlmErrorMessageManager()
     {
-        // Wrapped so each call on the shared locale map is synchronized.
-        errorMessagesMap = Collections.synchronizedMap(new Hashtable());
+        // Concurrent, because cached lists are looked up without the lock that
+        // loadErrorMessageList() takes.
+        errorMessagesMap = new ConcurrentHashMap();
         errorListBaseName = ERROR_LIST_BASE_NAME;
         // The file name must be set on the factory before any list is created.
         errorMessageListFactory = SlmFileBasedErrorListFactory.getInstance();
         ((SlmFileBasedErrorListFactory)errorMessageListFactory).setFileBaseName(ERROR_LIST_BASE_NAME);
     }
     
-    private final void loadErrorMessageList(Locale locale)
+    /**
+     * Builds and caches the list for a locale, unless another thread has done so while this one
+     * was waiting for the lock.
+     * @param locale locale of the list, not null.
+     * @return the cached list for the locale.
+     */
+    private synchronized CmnErrorMessageTemplateList loadErrorMessageList(Locale locale)
     {
-        CmnErrorMessageTemplateList list = errorMessageListFactory.createErrorMessageTemplateList(locale);
-        errorMessagesMap.put(locale, list);
+        CmnErrorMessageTemplateList list = (CmnErrorMessageTemplateList) errorMessagesMap.get(locale);
+        if (list == null)
+        {
+            list = errorMessageListFactory.createErrorMessageTemplateList(locale);
+            errorMessagesMap.put(locale, list);
+        }
+        return list;
     }
 
     @Override
